The ToastHost tests confirm that ToastManager empties once a toast's time is up, but never that its text leaves the screen. Early dismissal and swapping in another toast while one is showing have no cases either. Please cover all three, looking at what the user sees as well as the manager's state, so a toast stuck on screen cannot go unnoticed.

The duration test stops one step short. After advance(1700) it checks both sides: the manager still holds the same toast and textNode("Hello") finds the text. After advance(600) it checks only that ToastManager.currentToast.value is null. That says the state was cleared, not that ToastHost stopped drawing. The class comment promises that the toast is cleared after its duration, and a user would judge that by the screen.

Take a ToastHost that empties the manager on time but goes on composing the last message it saw. With the present lines, currentToast.value is null after advance(600) and the test passes, although "Hello" is still there. With a further advance(800) and assertNull(textNode("Hello")), the same host fails on the leftover node. A correct host gives null for both checks. I keep the manager check where it is, directly after advance(600), so the existing time limit for clearing the state stays as tight as it is; the extra wait applies only to the text.

Expiry is only one way for a toast to go, so I want the same screen check for the other two. For dismissal I show "Early" with CustomDuration(5), call dismissToast and advance 800 ms. The long duration matters: with a short one, a timer running out could hide a dismissal that did nothing, whereas here the 5 seconds are far from over. For replacement I show "First", put a second toast into currentToast and expect "Second" to be found and "First" to be gone. Both have 5 seconds, so neither should expire during the check. Asserting that the manager still holds the second toast also catches a host that clears the newcomer while letting go of the old one.

The wait before looking for missing text needs some thought. ToastHost probably animates a toast out, in which case the text node may outlive the manager's value for some frames, and checking straight after the state becomes null would be fragile. I choose 800 ms as generous room for that; whether the real exit fits within it still has to be checked by running the tests. I prefer this to asserting an exact moment of disappearance, which would tie the tests to animation details that nobody has asked to pin down. In the replacement case the same wait also covers a possible transition between the two messages.

I put the two new cases right after the duration test, since all three are about a toast leaving the screen, and they use the existing show, advance and textNode helpers, so no import is needed. I leave out whether a replacement gets its own full duration: that is a separate question about the timer, and I would want to confirm the intended behaviour first. The class comment lists what the tests cover, so it should mention dismissal and replacement too. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
- * Checks under Robolectric that ToastHost shows the toast held in ToastManager, clears it after
- * its duration and places the icon before the text. Each test sets currentToast, composes
+ * Checks under Robolectric that ToastHost shows the toast held in ToastManager, takes it off the
+ * screen when its duration ends, when it is dismissed or when another toast replaces it, and
+ * places the icon before the text. Each test sets currentToast, composes
  * ToastHost in a fresh activity and moves time forward by hand, then finds the text in the
  * semantics nodes of the recorded compose roots. tearDown empties the manager and runs frames so
  * the next test starts with no toast.
@@ -91,6 +92,36 @@
         assertNotNull(textNode("Hello"))
         advance(600)
         assertNull(ToastManager.currentToast.value)
+        // An empty manager is not enough, the text has to leave the screen too. The 800 ms leave
+        // room for an exit animation.
+        advance(800)
+        assertNull(textNode("Hello"))
+    }
+
+    @Test
+    fun dismissedToastLeavesTheScreenBeforeItsDurationEnds() {
+        show(ToastData("Early", duration = ToastDuration.CustomDuration(5)))
+        assertNotNull(textNode("Early"))
+
+        // 160 + 800 ms is far below the 5 seconds, so only the dismissal can remove the text.
+        ToastManager.dismissToast()
+        advance(800)
+        assertNull(ToastManager.currentToast.value)
+        assertNull(textNode("Early"))
+    }
+
+    @Test
+    fun newToastReplacesTheTextOnScreen() {
+        show(ToastData("First", duration = ToastDuration.CustomDuration(5)))
+        assertNotNull(textNode("First"))
+
+        // Neither toast reaches its 5 seconds here, so the text changes only by the replacement.
+        val second = ToastData("Second", duration = ToastDuration.CustomDuration(5))
+        ToastManager.currentToast.value = second
+        advance(800)
+        assertSame(second, ToastManager.currentToast.value)
+        assertNotNull(textNode("Second"))
+        assertNull(textNode("First"))
     }
 
     @Test
